The WeChat payment callback activity has no content of its own, yet it only goes away when a response comes back. If it is opened with an intent that the SDK does not turn into a callback, or with a request instead of a response, it stays in front as an empty screen until the user presses back. It should close by itself in every such case, on first launch and when a new intent reaches the running instance. Payment results must be published exactly as today, and closing without a response must not report any payment outcome.

The activity is a relay. Its onCreate calls super.onCreate, builds the api object and hands getIntent() to api.handleIntent, and that is all it does. No layout is set, so whatever the user sees while this activity is in front is an empty window. That is harmless as long as the activity disappears at once, so the real question is whether every path through it ends in a close.

Today only one path does. onResp calls finish() at its end, whether or not the response was a payment result. onReq has an empty body, so a request arriving from WeChat is accepted and then nothing happens. And if handleIntent invokes neither callback, onCreate simply returns with the activity alive. The SDK reports through a boolean whether it handled the intent, but both call sites ignore that value.

The cause is therefore that closing is tied to one particular callback, while the need to close belongs to the activity as a whole. Each intent it receives is a single piece of work, and once that work has been passed on there is no reason to remain. The same gap exists twice, because onNewIntent repeats the bare handleIntent call after storing the intent, so a fix in onCreate alone would leave the reused instance stuck in the same way.

I want one place that owns the rule. Both entry points go through a small private method, deliverIntent, which hands the intent to the SDK and afterwards finishes the activity if it is not already finishing. With that, the first launch and a later intent behave identically, and nobody can add the closing rule to one of them and forget the other.

The obvious alternative is to test the result of handleIntent and finish when it is false. I prefer isFinishing() because it asks about the thing I actually care about. A true result only says the SDK considers the intent handled; it does not by itself say that this activity has closed. Checking the activity's own state covers a refused intent, and equally an intent that is accepted without either callback running, and it needs no assumption about how the SDK draws that line.

I also give onReq its own finish() call. Strictly, deliverIntent would catch that case too, since the activity would still be open after an empty onReq. But onResp already closes for itself, and I find it clearer if both callbacks follow the same convention and deliverIntent is the safety net for the situation where neither runs. It also means that calling onReq directly has a complete effect, just as calling onResp does.

Take an intent that carries nothing the SDK recognises, such as a plain launch with no extras. Under the present lines onCreate calls handleIntent, no callback fires, and the method returns with isFinishing() still false, so the empty window stays. Under the new lines the same call returns into deliverIntent, isFinishing() is false there, finish() runs, and the activity is on its way out before onCreate ends. Nothing is posted and nothing is broadcast in either version.

Now take an ordinary payment response with errCode 0. At present onResp sees the pay type, calls sendPayResult and then finish(). Afterwards the flow is the same: sendPayResult runs once, finish() runs in onResp, and when control comes back to deliverIntent isFinishing() is true, so the extra close is skipped. A cancelled payment with errCode -2 takes the same route through onResp, with sendPayResult called once for it as well.

I considered publishing a failure when the activity closes without a response, because sendPayResult accepts null and PayHelper already uses it that way. I decide against it. An intent that produced no callback tells us nothing about the order, and announcing a failure could contradict a payment that in fact went through. Closing quietly removes the empty screen without inventing an outcome. Whether a screen waiting for a result should look up the order in that case is a separate question, and probably one for the code that starts the payment.

There is an ordering point to respect. The finish in deliverIntent has to come after handleIntent, never before it, so that the callbacks still run on a live activity whose context sendPayResult uses for the broadcast. Closing during onCreate is fine on Android; the activity goes straight to destruction, and that is already what happens today when a response is delivered on first launch. In onNewIntent I keep setIntent ahead of the delivery, so the stored intent remains the latest one.

The comments need attention too. The file header describes onCreate and onNewIntent as handing the intent directly to handleIntent, and mentions closing only in connection with onResp. It should describe the route through deliverIntent and say that the other cases close without publishing. The remark in onResp about closing after every response stays true, but it is worth adding that deliverIntent then finds the activity finishing, so a reader does not take one of the two finish() calls for a mistake and remove it.

Tests should pin the closing rule on both entry points. Launching with an empty intent should leave isFinishing() true, with no result broadcast sent and no event posted. On the reused path, a running instance would have to be arranged first, since a launch now finishes by itself; calling the handler on a controlled instance is probably enough. onReq should finish the activity and publish nothing. Finally, a pay response with errCode 0 should still yield exactly one success broadcast and a finishing activity, which guards against the new step disturbing the normal route.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment callbacks and turns each one into a success or failure result. onCreate
- * and onNewIntent hand the intent to IWXAPI.handleIntent, and onResp forwards only pay-type
- * responses to sendPayResult before closing the activity. sendPayResult publishes the outcome two
- * ways: a PayResult object posted to EventDispatcher, and a broadcast limited to the app's own
- * package.
+ * and onNewIntent pass the intent through deliverIntent to IWXAPI.handleIntent, and onResp forwards
+ * only pay-type responses to sendPayResult before closing the activity. The activity has no content
+ * of its own, so it also closes when a request arrives or when the intent leads to no callback at
+ * all; nothing is published in those cases. sendPayResult publishes the outcome two ways: a
+ * PayResult object posted to EventDispatcher, and a broadcast limited to the app's own package.
  */
 package com.zenvetia.dailystudy.wxapi;
 
@@ -86,18 +87,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConstants.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK and makes sure the activity does not outlive it. There is no
+     * layout to show, so an activity left open here would be an empty screen that the user has to
+     * dismiss by hand.
+     */
+    private void deliverIntent(Intent intent) {
         api.handleIntent(intent, this);
+        // onReq and onResp close the activity themselves. If it is still open, neither of them ran
+        // for this intent. The payment outcome is unknown then, so no result is published.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here and say nothing about a payment, so the
+        // activity only closes.
+        finish();
     }
 
     @Override
@@ -108,6 +126,7 @@
             sendPayResult(this, resp);
         }
         // The activity closes after every response, whether or not it was a payment result.
+        // deliverIntent then finds it already finishing and leaves it alone.
         finish();
     }
 }
